When a comment fetch succeeds but the page holds no comments, the caller gets only an empty list. The title and comment count that came in the same reply are lost, so a screen cannot show its header or total. Let callers who want them receive the reply's title and count alongside the comments, even for an empty page. Existing comment fetches must behave exactly as they do today.

The shared comment listener reads commnum from the top level of the reply into a local, starting from 0, and treats missing or empty info as a success with an empty list. The only thing it hands over on that path is the list itself, through getCommentCallback.onSuccess(comments). Title and commnum therefore reach a caller only if they travel on the individual comments, which is probably how callers use them today. With no comments there is nothing to carry them, even though the listener has already read both.

I want an optional second callback on the comment fetch that receives the title and the count. Changing the success type from a list to some wrapper object would break everyone who passes a DownloadCallback for a list, and inserting a placeholder comment into an empty list would show up as a real row. So the four-argument getComment stays and delegates with null, and a five-argument overload takes the summary callback. The listener is shared between requests, so the new callback follows the pattern getCommentCallback already uses: stored when the request is made, and stored again by the per-request wrapper just before it delegates its reply. Two overlapping fetches then each get their own summary, and a plain fetch puts null back, so it cannot trigger an earlier caller's summary.

Take a successful reply with title T, commnum 5 and an empty info array. At present the caller sees onSuccess with an empty list and nothing else. With the overload it sees the same onSuccess, followed by onSummary with T and 5. With one valid entry in info, the list holds one comment and the summary is again T and 5. If commnum is absent the count is 0, because that is the local's starting value, so a caller cannot tell a missing count from a true zero; the interface comment should say so.

Order and re-entrancy need care. A caller may well start the next fetch from inside onSuccess, and getComment overwrites the stored callbacks immediately. If the listener read the summary field after onSuccess, it would give this reply's title and count to the next request's callback. I therefore copy the field into a local before calling onSuccess and use the local afterwards. The summary comes after the list has been parsed and delivered, so a reply whose info cannot be parsed goes to failure without a summary, and the failure branch for other codes does not touch the new callback either.

Tests should pin down the empty page with title and count, a reply without commnum, and a failed reply producing no summary. They should also cover a fetch started from within onSuccess, where the first summary must still reach the first caller, and a four-argument fetch following a five-argument one, where the earlier summary callback must not fire again.

@@ -57,7 +57,8 @@
                         int commnum = 0;
                         if (object.has("commnum"))
                             commnum = object.getInt("commnum");
-                        // Missing or empty info still reports success, with an empty list.
+                        // Missing or empty info still reports success, with an empty list; title
+                        // and commnum then reach the caller only through the summary callback.
                         if (object.has("info")) {
                             JSONArray info = object.getJSONArray("info");
                             if (null != info && info.length() > 0) {
@@ -71,8 +72,13 @@
                             }
                         }
 
+                        // Read before onSuccess, since the caller may start its next getComment
+                        // from there and replace the field.
+                        CommentSummaryCallback summaryCallback = getCommentSummaryCallback;
                         if (null != getCommentCallback)
                             getCommentCallback.onSuccess(comments);
+                        if (null != summaryCallback)
+                            summaryCallback.onSummary(title, commnum);
                     } else if (null != getCommentCallback) {
                         getCommentCallback.onFailure(object.toString());
                     }
@@ -150,18 +156,37 @@
         agreeMentImplVolley.updateCommentReport(callback, infoId, channelId, reportTitle, operation);
     }
     DownloadCallback<List<Comment>> getCommentCallback;
+    private CommentSummaryCallback getCommentSummaryCallback;
+
+    /**
+     * receives the title and commnum of a successful comment reply, after its comments;
+     * title is null and commnum is 0 when the reply has none
+     */
+    public interface CommentSummaryCallback {
+        void onSummary(String title, int commnum);
+    }
     /**
      * get the comment from server
      */
     public void getComment(String commentId, int num, int refresh, final DownloadCallback<List<Comment>> callback) {
-        // Each reply restores its own caller's callback before the shared listener runs.
+        getComment(commentId, num, refresh, callback, null);
+    }
+    /**
+     * get the comment from server, and report the title and commnum of the reply even when it
+     * holds no comments; summaryCallback may be null
+     */
+    public void getComment(String commentId, int num, int refresh, final DownloadCallback<List<Comment>> callback,
+                           final CommentSummaryCallback summaryCallback) {
+        // Each reply restores its own caller's callbacks before the shared listener runs.
         getCommentCallback = callback;
-        // The wrapper is created per request, so each reply carries its own callback into the
+        getCommentSummaryCallback = summaryCallback;
+        // The wrapper is created per request, so each reply carries its own callbacks into the
         // shared parsing listener.
         agreeMentImplVolley.getComm(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
                 getCommentCallback = callback;
+                getCommentSummaryCallback = summaryCallback;
                 listenerGetComment.onResponse(object);
             }
         },callback,commentId,num,refresh);
